On the course package list, pulling down to refresh does nothing useful: the indicator vanishes at once and the packages are never fetched again. Loading more only counts pages that no request uses. When the list comes back empty, the user is stuck on the empty view until leaving the screen.

Pulling down should fetch the list again, with the indicator staying until the answer arrives or a reasonable wait is over. Tapping the empty view should do the same fetch. Answers arriving out of order must not put older data over newer. The load-more footer should go, since it brings nothing.

The loading listener looks complete but does no work. onRefresh sets pageNo to 1 and calls refreshComplete straight away, and onLoadMore increments pageNo and calls loadMoreComplete straight away. Neither calls postExecute, which is where the request is sent. The class comment even admits it: the handlers only adjust pageNo. So a user who pulls down sees the header close immediately over the same rows and has every reason to believe the list is fresh.

The empty view makes this worse. The screen shows either the recycler or rl_empty, so once an empty list has arrived there is no recycler to pull. Simply making onRefresh work would leave exactly the users who most want a second try without one. A tap on rl_empty is the natural gesture there, and it should go through the same path as the pull, so I want one reload method with two entrances.

Load-more is a different matter. The tempting fix is to send pageNo with the request, but the request is only sorted by purchase count, and I know no field name that the server accepts for a page. Guessing one changes what we send, and if the server ignores it the user gets the same packages again. Revealing the fetched list in slices on the client would give pageNo a meaning, but it would hide rows that are shown today. The honest answer is to call setLoadingMoreEnabled(false) and drop pageNo, which nothing then needs. The user loses only a footer that never brought a row. If the endpoint turns out to support pages, that can be built properly later.

With a real request behind it, the refresh header has to stay open until something comes back. The success callback is the obvious place to close it, but it is not enough, because a failed request probably never reaches onSuccess. I don't want to rely on a failure hook of NetModule.Callback whose name and behaviour I would first have to check. A time limit covers every way of getting no answer: reload schedules a Runnable on the recycler for ten seconds later, and the same finishLoading method runs whether the answer or the limit comes first.

finishLoading removes the pending Runnable, makes the empty view usable again and closes the header. It closes the header only when the refreshing flag is set, so the first load and a tap on the empty view don't call refreshComplete for a pull that never happened. While a reload is running, rl_empty is disabled and drawn at half opacity. That gives the tap some visible response and stops impatient tapping from sending a row of identical requests.

Once requests can be repeated, they can overlap. The first load may still be under way when the user pulls, or a pull may run past the limit and be followed by another. I number each request in postExecute by incrementing latestRequest and let the callback capture its number. The simplest rule would be to ignore every answer except the latest, but that throws away good data when the newer request fails. Instead I keep answeredRequest, the newest number that has had an answer, and skip an answer only when its number is lower than that.

Two sequences show the difference. Suppose request 1 is slow and the user pulls, sending request 2. If 2 answers first, latestRequest and answeredRequest are both 2 and the header closes; when 1 arrives, 1 is less than 2 and it is dropped. If 1 answers first, its list is shown, but 1 is not equal to 2, so the header stays open until 2 arrives or the ten seconds are over. Under the present lines a pull sends no second request at all: pageNo goes from 1 to 1 and the header closes.

Take the empty case too. Today an empty answer leaves the user looking at rl_empty, and nothing on the screen asks again. With the new lines a tap calls reload, the view dims, and request 2 goes out. If it returns three packages, the view becomes usable again and those packages reach the code that already handles a list. If it returns nothing, the empty view is back at full opacity and can be tapped once more.

The order inside onSuccess matters. I end the wait before the Gson parsing, because getString or the parser can throw, and a list that cannot be read should not keep the header open until the limit. An answer that comes after the limit is still used, since the limit only ends the waiting and does not cancel the request. Calling finishLoading a second time in that case is harmless, as the flag is already false and there is no pending Runnable to remove.

The scheduled Runnable belongs to the activity, so onDestroy has to remove it; otherwise a closed screen is held for up to ten seconds and its views are touched for nothing. I keep the Runnable in a field, because removeCallbacks needs the same instance that was posted. reload also removes any earlier one before scheduling, so a tap followed by a pull cannot have its wait cut short by the older timer.

Callers need nothing new. The home fragment opens the screen through start with a context, and the package adapter checks whether its context is a CourseListActivity; neither is affected. postExecute keeps its signature, as the base activity probably calls it for the first load. One thing to confirm is that setList replaces the adapter's rows and does not append them, because it will now run more than once per screen.

A test should pin down that a pull sends a second request and that the header stays open until that request answers, then closes. It should also check that the limit closes the header when no answer comes, that a tap on the empty view sends one request however often it is tapped meanwhile, and that answer 1 arriving after answer 2 leaves the second list in place. The reverse order deserves its own case, because that is where a plain latest-only rule would behave differently.

@@ -2,8 +2,8 @@
  * Lists course packages. onCreate wires the toolbar back button and sets up an XRecyclerView with
  * a divider, a linear layout and a CoursePackageAdapter. postExecute posts a request sorted by
  * purchase count and parses the returned list with Gson. It then hands that list to the adapter
- * and shows either the recycler or the empty view. The pull-to-refresh and load-more handlers only
- * adjust pageNo.
+ * and shows either the recycler or the empty view. Pulling down, or tapping the empty view, sends
+ * the same request again. The request carries no page, so loading more is switched off.
  */
 package com.victor.victorparents.course;
 
@@ -42,6 +42,19 @@
     private CoursePackageAdapter adapter;
 
     /**
+     * Longest time a reload keeps its indicator when no answer arrives, in milliseconds.
+     */
+    private static final long RELOAD_LIMIT_MS = 10000L;
+    // Kept in a field, because removeCallbacks needs the instance that was posted.
+    private final Runnable reloadTimeout = this::finishLoading;
+    // True from a pull until the refresh header is closed again.
+    private boolean refreshing = false;
+    // Number of the request sent last, the first one is 1.
+    private int latestRequest = 0;
+    // Highest number of a request that has been answered.
+    private int answeredRequest = 0;
+
+    /**
      * Needs no extras, because the list request takes nothing from the Intent.
      */
     public static void start(Context context) {
@@ -62,7 +75,8 @@
         adapter = new CoursePackageAdapter(this);
         recycler_details = findViewById(R.id.recycler_details);
         recycler_details.setRefreshProgressStyle(-1);//刷新动画
-        recycler_details.setLoadingMoreProgressStyle(-1);
+        // The request has no page to ask for, so there is never more to load.
+        recycler_details.setLoadingMoreEnabled(false);
         // Draws a divider between the vertical rows, 16dp converted to pixels, in color_F2F2F2.
         recycler_details.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL,(int) BannerUtils.dp2px(16),
                 ContextCompat.getColor(this,R.color.color_F2F2F2)));
@@ -72,25 +86,56 @@
         recycler_details.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                recycler_details.refreshComplete();
+                refreshing = true;
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                recycler_details.loadMoreComplete();
+                // Not called while loading more is switched off.
             }
         });
+        // The recycler is hidden while the list is empty and cannot be pulled, so a tap reloads.
+        rl_empty.setOnClickListener((view) -> {
+            reload();
+        });
     }
+
     /**
-     * Starts at 1, refresh sets it back to 1 and each load-more adds 1, so after two load-mores it
-     * is 3.
+     * Sends the list request again. The empty view is dimmed and ignores taps until the answer
+     * arrives or RELOAD_LIMIT_MS is over.
      */
-    private int pageNo =1;
+    private void reload() {
+        rl_empty.setEnabled(false);
+        rl_empty.setAlpha(0.5f);
+        recycler_details.removeCallbacks(reloadTimeout);
+        recycler_details.postDelayed(reloadTimeout, RELOAD_LIMIT_MS);
+        postExecute();
+    }
+
+    /**
+     * Ends the waiting state of a reload. Does no harm when none is running.
+     */
+    private void finishLoading() {
+        recycler_details.removeCallbacks(reloadTimeout);
+        rl_empty.setEnabled(true);
+        rl_empty.setAlpha(1f);
+        if (refreshing) {
+            refreshing = false;
+            recycler_details.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recycler_details.removeCallbacks(reloadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void postExecute() {
         String URL_LIST = "https://api.courses.example/course-package/course-package/get-list";
+        final int request = ++latestRequest;
         NetModule.postForm(mContext, URL_LIST, "course-package/get-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -103,6 +148,15 @@
             @Override
             public void onSuccess(final JSONObject data) throws JSONException {
                 super.onSuccess(data);
+                // Done before parsing, so a list that cannot be read does not keep the indicator.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
+                // A newer request has already been answered, so this list is out of date.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
                 List<CoursePackageBean> coursePackageBeans =
                         new Gson().fromJson(data.getString("list"), new TypeToken<List<CoursePackageBean>>() {
                         }.getType());
